Ordered products cannot be listed through the AlbumRepository interface: listAlbums always throws, although the repository can already list them by another method. Code that only knows the interface should get the ordered products when it passes no representatives value. Requests with such a value should keep failing as today.

listAlbums throws IllegalStateException unconditionally, without looking at representatives. The class comment, however, says that listOrderedProducts reaches the service, so the data is available from the same object. A caller holding the concrete class can get it, as OverviewViewModel does by calling listOrderedProducts. A caller holding only an AlbumRepository gets an exception for the same question. The cause is simply that the override was never connected to the listing that exists.

I delegate to listOrderedProducts when representatives is null. Calling the service again from listAlbums would give two places that map the response and could drift apart. The other decision concerns a non-null representatives. Ignoring it would be easier, but the caller would receive a list that does not honour what was asked for, with no hint of that. The listing takes no such argument, so I keep the refusal for that case, with the same exception type and message.

With listAlbums(null), the present code throws "No getAll(representatives: Int?) function in OrderedProductsRepository"; afterwards it returns whatever listOrderedProducts returns, including an empty list if there are no ordered products. With listAlbums(3), the result is that exception both before and after. Zero is also a non-null value, so listAlbums(0) still throws. A failure inside listOrderedProducts now propagates through listAlbums. Code that relies on the exception for null would notice the difference, but that is probably nobody, since the class comment tells callers not to route such calls here.

That class comment becomes false once listAlbums can reach the service, so it has to change too. It also lists getOrderedProduct among the calls that work, whereas the interface member is getAlbum, so I name that instead. A test should use a fake service and pin down that listAlbums(null) equals listOrderedProducts(), and that both listAlbums(0) and listAlbums(3) throw IllegalStateException without any request to the service.

@@ -12,8 +12,11 @@
 import account.model.BaseImage
 
 /**
- * Only getOrderedProduct, deleteByIds and listOrderedProducts reach the service; every other
+ * Only getAlbum, listAlbums, deleteByIds and listOrderedProducts reach the service; every other
  * AlbumRepository member throws IllegalStateException, so callers must not route those calls here.
+ *
+ * listAlbums works only without a representatives value. With one, it throws
+ * IllegalStateException as well.
  */
 class ProductsRepository(
     private val orderedProductService: OrderedProductService
@@ -34,7 +37,12 @@
     }
 
     override suspend fun listAlbums(representatives: Int?): List<Album> {
-        throw IllegalStateException("No getAll(representatives: Int?) function in OrderedProductsRepository")
+        // Ordered products are listed without representatives, so a request for them is refused
+        // rather than answered with a list that silently ignores the value.
+        if (representatives != null) {
+            throw IllegalStateException("No getAll(representatives: Int?) function in OrderedProductsRepository")
+        }
+        return listOrderedProducts()
     }
 
     override suspend fun createSharedAlbum(sharingId: String): Album {
